Paging in the invoice record list goes wrong as soon as a request fails. The page number moves forward before a load-more request is answered, so a failed load-more means the next attempt skips that page and its invoices never appear. A failed pull-to-refresh resets the counter to the first page even though pages 1 to 3 are still on screen, so the next load-more fetches page 2 again and adds duplicate rows. The list should only move forward on pages that actually arrive. A retry should fetch the missing page again, and an empty refresh should leave no stale rows behind.

The screen keeps a single int, page, and uses it for two different things. The refresh and load-more callbacks write it before each request: onRefresh sets it to 1 and onLoadMore increments it. The result callbacks showInvoiceList and showInvoiceEmpty then read it to decide whether to clear or append. That works only while every request succeeds, because the value is updated as soon as a page is asked for, not when it arrives.

Two concrete sequences show the damage. Suppose pages 1 and 2 are shown and page is 2. The user pulls up, page becomes 3 and the request for page 3 fails. Nothing resets the counter, so the next pull-up sets page to 4 and asks for page 4. Page 3's invoices are never shown. In the second sequence, pages 1 to 3 are shown. A pull-to-refresh sets page to 1 and that request fails, so the rows from pages 1 to 3 stay on screen but page is 1. The next load-more asks for page 2, and showInvoiceList sees page 2, skips the clear and appends page 2's rows after page 3's. The list now holds duplicates. The resend button indexes invoiceList by position, so those duplicate rows are real, clickable entries.

The cause is that one value stands for both "what I asked for" and "what I have". I want two values. requestedPage is the page the next reply belongs to, and it is what the result callbacks consult to tell the first page from later ones. loadedPage is the last page whose reply has actually been applied, and it starts at 0. Only a reply moves loadedPage. Load-more asks for loadedPage + 1 instead of incrementing a counter. With this split, a failed request simply leaves loadedPage where it was.

Run the same two sequences under the new scheme. Pages 1 and 2 are loaded, so loadedPage is 2. Load-more asks for 3 and fails, so loadedPage stays 2 and the next load-more asks for 3 again. In the refresh case loadedPage is 3. The refresh asks for page 1 and fails, so requestedPage is 1 but loadedPage is still 3. The next load-more asks for page 4, and because requestedPage is then 4 the reply is appended after page 3's rows, which is exactly what the screen shows. If the refresh succeeds instead, showInvoiceList sees requestedPage equal to the first page, clears, adds page 1 and sets loadedPage to 1. A following load-more then asks for page 2.

One alternative the code seems to suggest is to undo the increment when something signals failure. The only hook that fires on every request is hideLoading, and it fires on success too. The existing comment there already admits it does not know whether a refresh or a load-more started the request. Rolling back from there would mean guessing the order in which the presenter probably calls hideLoading and the result methods, and I would rather not rely on that. The InvoiceListView contract lives elsewhere, so adding a failure callback would reach beyond this screen. Committing the page only when a reply arrives needs no failure signal at all, which is why I prefer it.

To keep the two values consistent I route every request through one small private helper. It records the page as requestedPage and then calls presenter.loadInvoiceList with the same boolean the call sites pass today: true for the first load, false for refresh and load-more. The presenter therefore sees the same arguments in the normal case. Page 1 first, then 1 on refresh, then 2, 3 and so on on load-more. Only the failure cases ask for different pages, and that difference is the point. I also introduce a FIRST_PAGE constant. The literal 1 now appears in the field initialiser, the refresh callback and both result callbacks, and a name makes it clear that all of these mean the same thing.

showInvoiceEmpty needs attention too. When the reply for the first page is empty it hides refreshLayout and shows the no-data view, but it leaves invoiceList as it was. After a refresh that comes back empty, the rows from earlier pages would linger in the adapter behind the no-data view. I clear the list, notify the adapter and set loadedPage back to 0, so the state matches what the server just said. An empty later page keeps its current behaviour and only calls finishLoadMoreWithNoMoreData. loadedPage does not move there, which is correct because nothing was loaded.

The visibility switching is currently split between the two callbacks. showInvoiceList hides the no-data view but never makes refreshLayout visible again, so the "list shown" state depends on the layout never having been hidden. I pull the two states into a pair of private helpers, one showing the list area and one showing the no-data area. The list helper now also sets refreshLayout back to visible. In practice a reply after an empty first page is probably rare, because the no-data click closes the screen and the hidden layout cannot be pulled. But a reply already on its way could still arrive, and it should not fill a list nobody can see.

The no-data click still calls finish, and the resend listener still reads invoiceList by position. That stays valid because the adapter still holds the very same list instance, which is only cleared and appended, never reassigned. The header comment currently says the callbacks set page before each request and the result methods read it back. That statement becomes false, so I rewrite it to describe requestedPage and loadedPage. I also extend the hideLoading comment to say that a failed request leaves loadedPage unchanged.

There are edge cases. If the very first load fails, loadedPage is 0, and a load-more pulled on the empty list asks for page 1. Its reply clears (there is nothing to clear) and fills the list, which is the right recovery. If a refresh fails after a no-more-data footer was set, loadedPage still points at the last real page. Whether the footer stays in its no-more-data state after a refresh is the refresh library's concern, and I leave it alone. Overlapping requests remain a risk, for example a load-more reply arriving after a refresh has set requestedPage to 1, which would be treated as the first page. The refresh layout probably does not start a refresh while a load-more is running, so I do not add request tokens for that.

Nothing outside the class changes. The two places that start this screen pass only a plain intent, and the constructor, the layout id and the public view methods keep their signatures. The presenter is still the only thing that talks to the server, and it receives the same page numbers in every successful sequence.

A test should drive the activity with a fake presenter that records the page numbers it is asked for and lets the test answer with a list, an empty reply, or nothing at all to stand for failure. It should pin down four things. After pages 1 and 2 succeed and page 3 gets no reply, the next load-more asks for 3 again. After pages 1 to 3 succeed and a refresh gets no reply, the next load-more asks for 4 and the adapter count equals the rows of pages 1 to 4, with no duplicates. A refresh answered with an empty reply leaves the adapter at zero rows and the no-data view visible. An empty reply for a later page keeps the existing rows and only marks the end of the data.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invoice records as a paged pull-to-refresh list, with a button on each row to
  * resend that invoice by email. The presenter reports each page's result through showInvoiceList
- * or showInvoiceEmpty. The page field is set by the refresh and load-more callbacks before each
- * request. Those two methods read it back to decide whether to replace rows, append rows, show the
- * empty view or just mark the end of the data.
+ * or showInvoiceEmpty. Each request records the page it asks for in requestedPage, and only a
+ * reply moves loadedPage forward, so a request that fails leaves the paging where it was. The two
+ * result methods read requestedPage to decide whether to replace rows, append rows, show the empty
+ * view or just mark the end of the data.
  */
 package com.lantavo.mvp.view.activity;
 
@@ -29,6 +30,9 @@
 
 public class InvoiceListActivity extends BaseActivity<InvoiceListPresenter> implements InvoiceListView {
 
+    /** Number of the first page; a reply for it replaces the rows instead of appending. */
+    private static final int FIRST_PAGE = 1;
+
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private NoDataView noDataView;
@@ -42,30 +46,47 @@
      * One-based number of the page most recently requested; the result callbacks use it to tell
      * the first page from later ones.
      */
-    private int page = 1;
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * One-based number of the last page whose reply has been applied, or 0 before any reply. It
+     * only changes when a reply arrives, so load-more after a failed request asks for the same
+     * page again.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void hideLoading() {
         // Both animations are ended because nothing records whether a refresh or a load-more
-        // started the request.
+        // started the request. A failed request gets no reply, so loadedPage stays as it was
+        // whatever ends the animation here.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void showInvoiceList(List<InvoiceListResult.ListBean> result) {
-        noDataView.setVisibility(View.GONE);
-        // Page 1 means a fresh load or refresh, so old rows are dropped: after pages 1 to 3 are
-        // shown, a pull-to-refresh sets page to 1 and the reply replaces all rows.
-        if (page == 1)
+        showListArea();
+        // The first page means a fresh load or refresh, so old rows are dropped: after pages 1 to
+        // 3 are shown, a pull-to-refresh requests page 1 and the reply replaces all rows.
+        if (requestedPage == FIRST_PAGE)
             invoiceList.clear();
         invoiceList.addAll(result);
+        loadedPage = requestedPage;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public InvoiceListPresenter createPresenter() {
         return new InvoiceListPresenter(this);
+    }
+
+    /**
+     * Asks the presenter for one page and records it as the page the next reply belongs to.
+     * loadedPage is left alone until that reply arrives.
+     */
+    private void requestPage(int pageNumber, boolean firstLoad) {
+        requestedPage = pageNumber;
+        presenter.loadInvoiceList(pageNumber, firstLoad);
     }
 
     @Override
@@ -91,16 +112,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request so that showInvoiceList sees a page above
-                // 1 and appends instead of clearing.
-                page++;
-                presenter.loadInvoiceList(page, false);
+                // The next page follows the last one that actually arrived, so a load-more whose
+                // request failed is retried for the same page instead of skipping it, and a failed
+                // refresh does not make the next load-more fetch page 2 again on top of page 3.
+                requestPage(loadedPage + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.loadInvoiceList(page, false);
+                requestPage(FIRST_PAGE, false);
             }
         });
 
@@ -113,19 +133,37 @@
 
         // First load of page 1; this is the only call that passes true, while refresh and
         // load-more pass false.
-        presenter.loadInvoiceList(page, true);
+        requestPage(FIRST_PAGE, true);
     }
 
     @Override
     public void showInvoiceEmpty() {
-        // An empty first page means there are no invoices at all, so the list is swapped for the
-        // no-data view, whose click closes the screen. An empty later page only stops further
-        // load-more.
-        if (page == 1) {
-            refreshLayout.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
+        // An empty first page means there are no invoices at all, so any rows left from before a
+        // refresh are dropped and the list is swapped for the no-data view, whose click closes
+        // the screen. An empty later page only stops further load-more.
+        if (requestedPage == FIRST_PAGE) {
+            invoiceList.clear();
+            adapter.notifyDataSetChanged();
+            loadedPage = 0;
+            showNoDataArea();
         } else
             refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Shows the list and hides the no-data view, undoing what an earlier empty first page did.
+     */
+    private void showListArea() {
+        noDataView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list, pull-to-refresh included, and shows the no-data view in its place.
+     */
+    private void showNoDataArea() {
+        refreshLayout.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     @Override
